Every discount label in the shop list is drawn in the same blue style and border, although yellow and purple ones are prepared beside it, so different offers look alike while scrolling. Goods without a label still show an empty blue box, and their title is pushed in for nothing. Different label texts should get different colours, as far as the prepared colours go, and the same text should keep its colour across all rows and later pages. Goods with a missing or blank label should show no box and an unindented title. Spaces around a label should not count or show.

The discount label is the part of a row that should catch the eye, and at present it cannot tell one offer from another. The binding code always takes icons[0] and background[0], so each label gets the blue text style and the blue border whatever its text says. The comment above the arrays admits it: getView uses only the first pair. The other styles are prepared and never reach the screen.

The second weakness sits in the same few lines. The label text comes straight from getAd_name and the border is applied without looking at it. If the name is null or empty, the text view shows nothing but its background is still border_blue, so the row carries a hollow box. The title always starts with two ideographic spaces and a space, which is probably there to clear the label laid over its beginning. Without a label that gap has no reason to exist.

Take a list whose labels are SALE, NEW, SALE, null and HOT, in that order, with the fourth item named Ginger tea. Today all five rows use pair 0. The fourth shows an empty blue box, and its title is the indent followed by Ginger tea. With the new lines SALE takes pair 0 and stays blue in both of its rows, NEW takes pair 1 and is yellow, HOT takes pair 2 and is purple. The fourth row hides its box and its title is exactly Ginger tea.

The main choice is how a label gets its colour. Using the row position modulo the array length is the shortest way, but it makes the colour mere decoration: two SALE rows next to each other would differ, and a reader would look for a meaning that is not there. The colour has to depend on the text of the label.

Deriving it from the hash of the text would need no stored state, but with so few colours two labels could easily land on the same one while others go unused. I prefer to hand out colours in order of first appearance. Then labels share a colour only once the prepared pairs run out, and the first label in the list stays blue as it is now. When there are more labels than pairs, the index wraps round through the remainder by icons.length, so it never leaves the arrays as long as both have the same length. I put that condition in their comment, because it now matters for every pair.

Order of appearance should mean order in the list, not the order in which rows happen to be drawn. If colours were assigned only while binding, a list that opens somewhere in the middle could give different colours from one that opens at the top. So the constructor goes through the goods it receives, and addData goes through each batch before it refreshes. The shop page builds the adapter from a response and passes further responses through addData, so both ways in are covered, and a later page cannot recolour labels that already have a place.

The page also takes the list out through getList, and the adapter keeps the caller's own list object, so goods could arrive without passing either of those points. For that case the lookup used during binding registers an unknown label on the spot. It gets the next free index instead of failing, which is why one method both finds and assigns.

The constructor must not become stricter than it is. It only stores its arguments today, so a null list is accepted there, and it has to stay accepted: the walk over the goods returns at once for null. A null element inside the list is skipped for the same reason. It would still fail when its row is bound, since the binding code calls methods on the item, but building the adapter should not start throwing earlier.

A label made only of spaces would look just as hollow as an empty one, so I trim the text and treat whatever is then empty as no label. The trimmed text is also what gets displayed and compared, so SALE with a trailing space and plain SALE share one colour. That is a small visible difference for labels with stray spaces, and a wanted one.

Rows are recycled, so visibility must be set in both directions; otherwise a row that once had no label would stay without one. I hide the box with INVISIBLE rather than GONE, because other views in the row layout may be positioned against it and I do not want to move them without checking that layout. An invisible view still takes up room according to its text, so the text is set before the visibility is decided. Otherwise a recycled row would keep the width of the previous label, and its layout would depend on scrolling history.

The indent stays exactly as it is for goods with a label, and it becomes a named constant next to the other one, with the explanation that now sits above the title line. I considered measuring the label and indenting by its width, but that depends on margins in the layout and would move titles that look right today. The class comment also needs mending, since it promises an indented title for every row.

A test should build the adapter with the five labels above, bind every row, and check that both SALE rows share a background, that NEW and HOT differ from it and from each other, and that the null row is invisible with a bare title. Rebinding that row with a labelled item should bring the box and the indent back. A batch through addData with NEW first should leave NEW yellow, and a null list should still construct. One thing to check by eye is that the text styles differ only in colour, because a different text size would now show up between rows.

@@ -1,6 +1,8 @@
 /*
- * Shows shop goods as rows, each with a discount label, an indented title, the current price and a
- * struck-through old price, a free-postage badge, an image and a buy button. Rows are inflated
+ * Shows shop goods as rows, each with a discount label, a title, the current price and a
+ * struck-through old price, a free-postage badge, an image and a buy button. Each label text keeps
+ * one colour, handed out in list order, and goods without a label show neither the label box nor
+ * the title indent that makes room for it. Rows are inflated
  * once and recycled through MyHolder, and each getView rebinds every field from the GoodsList at
  * that position. Buy taps go to the OnClickBuyListener with the position and the item. Register
  * that listener with setOnClickBuyListener before any button can be tapped.
@@ -32,7 +34,16 @@
 	 */
 	private final String POST_FREE="1";
 	/**
-	 * The style and border arrays are parallel by index; getView uses only the first pair.
+	 * Two ideographic spaces and a space, put before the title of goods that have a label.
+	 */
+	private final String TITLE_INDENT="\u3000\u3000 ";
+	/**
+	 * The distinct label texts in order of first appearance; the index of a text picks its colour.
+	 */
+	private final ArrayList<String> labels=new ArrayList<String>();
+	/**
+	 * The style and border arrays are parallel by index and must have the same length;
+	 * colorIndexOf picks the pair for a label.
 	 */
 	private int icons[]={R.style.blue_text_view,
 			R.style.yellow_text_view,R.style.purple_text_view,
@@ -44,6 +55,7 @@
 	public ShopHomeAdapter(ArrayList<GoodsList> data, Context mContext){
 		this.data=data;
 		this.mContext=mContext;
+		rememberLabels(data);
 	}
 	/**
 	 * A null list reports zero rows.
@@ -72,6 +84,7 @@
 			for(int i=0;i<data.size();i++){
 				this.data.add(data.get(i));
 			}
+			rememberLabels(data);
 			notifyDataSetChanged();
 		}
 	}
@@ -103,13 +116,11 @@
 			myHolder = (MyHolder) view.getTag();
 		}
 		final GoodsList goods = data.get(position);	
-		myHolder.discount.setTextAppearance(mContext, icons[0]);
-		myHolder.discount.setBackgroundResource(background[0]);
-		myHolder.discount.setText(goods
-				.getAd_name());
-		// Two ideographic spaces and a space indent the title.
-		myHolder.title.setText("\u3000\u3000 "
-				+ goods.getName());
+		String label = labelOf(goods);
+		bindDiscount(myHolder.discount, label);
+		// Without a label there is nothing to make room for, so the title starts at the edge.
+		String indent = label.length()>0 ? TITLE_INDENT : "";
+		myHolder.title.setText(indent + goods.getName());
 		myHolder.newPrice.setText("\u00a5" + goods.getShop_price());
 		// setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
 		// is switched back on right after.
@@ -136,6 +147,53 @@
 		ImageLoader.getInstance().displayImage(goods.getLargeGoodsIcon(), myHolder.goodsIcon, ImageOptionsUtils.onCreateImageOptions());
 		return view;
 	}
+	/**
+	 * The label text without surrounding spaces, or an empty string when the goods have none.
+	 */
+	private String labelOf(GoodsList goods){
+		String name=goods.getAd_name();
+		return name==null ? "" : name.trim();
+	}
+	/**
+	 * Shows the label in its own colour, or hides the box when the label is empty.
+	 */
+	private void bindDiscount(TextView discount, String label){
+		// An INVISIBLE view still takes up room, so a recycled row must drop its old text too.
+		discount.setText(label);
+		if(label.length()==0){
+			discount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int pair=colorIndexOf(label);
+		discount.setTextAppearance(mContext, icons[pair]);
+		discount.setBackgroundResource(background[pair]);
+		discount.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Gives a new label the next colour pair and starts over when the pairs run out.
+	 */
+	private int colorIndexOf(String label){
+		int index=labels.indexOf(label);
+		if(index<0){
+			index=labels.size();
+			labels.add(label);
+		}
+		return index%icons.length;
+	}
+	/**
+	 * Hands out colours in list order, so they do not depend on which rows are drawn first.
+	 */
+	private void rememberLabels(ArrayList<GoodsList> batch){
+		if(batch==null){
+			return;
+		}
+		for(GoodsList goods:batch){
+			String label=goods==null ? "" : labelOf(goods);
+			if(label.length()>0){
+				colorIndexOf(label);
+			}
+		}
+	}
 	class MyHolder{
 		private TextView discount,title,oldPrice,newPrice,buyNow,isPinkage;
 		private ImageView goodsIcon;
